The test for the cases without executer mail runs the scheduler three times but checks the mailed flag only once, after the third database reset. The first two runs could mark a check as mailed, or create no check at all, and the test would still pass. Each of the three runs should be verified on its own: a check is created, no mail goes out, and nothing is marked as mailed.

The test `noExecuterMailWhenTheSettingsOrTheControlSayNoOrNoExecuterHasAnAddress` calls `TestDatabase.reset` and `Scheduler.schedule` three times in a row. It asserts on mail and on `mailedChecks()` only at the end. GreenMail keeps its received messages for the whole test, so the final message count of 0 does cover all three runs. `mailedChecks()` is different. It reads `ic_check`, and every `TestDatabase.reset` rebuilds the database, so the closing count only reflects the third run. Its comment, "None of the three runs may send mail or mark a check as mailed", promises more than the lines check.

Take one example. Suppose the run with `settings("ENGLISH", 0)` wrongly set `mailed = 1` on its new check without sending anything. Today the next reset wipes that row, the last run leaves `mailedChecks()` at 0, and the test passes. The same holds if the run with `dueControl(0)` created no check at all. Zero mails and zero mailed checks would then mean nothing, because there was nothing to mail.

I want the checks to sit after each run. A small helper that makes all three assertions keeps the test readable and keeps the three runs uniform. The helper asserts that `ic_check` holds exactly one row, that GreenMail has received no message, and that `mailedChecks()` is 0. I could instead reset GreenMail between runs and keep a single block at the end, but that still misses the first two runs' rows in the database. The database is the part that goes stale, so the assertions have to follow each schedule call. I use the same `DB.preparedStatementGetCount(DB.prepareStatement(...))` form that `mailedChecks()` already uses, with an unfiltered `SELECT COUNT(*) FROM ic_check;`.

The expected check count of 1 rests on the monthly control starting today. The first test already relies on the run creating exactly one check for it, since it expects `mailedChecks()` to be 1. Turning executer mail off in the settings or on the control, or leaving only Nils without an address, should probably not stop the check from being created. I still have to confirm that against the scheduler, which the stricter test will do.

The message count stays at 0 after every run, so checking it each time loosens nothing. The old closing assertions become the third run's call of the helper, and I reword the comment so that it claims only what each call checks. Under the new lines, the wrongly mailed row in the first run makes `mailedChecks()` return 1 right after that run, and the test fails there. A run that creates no check fails on the row count of 0 instead of 1.

@@ -68,6 +68,17 @@
 		return DB.preparedStatementGetCount(DB.prepareStatement("SELECT COUNT(*) FROM ic_check WHERE mailed = 1;"));
 	}
 
+	/**
+	 * Asserts right after a run that it created the one check of control 1, that no mail has been
+	 * received so far, and that the check is not marked as mailed. A later TestDatabase.reset wipes
+	 * ic_check, so this has to be called after every run.
+	 */
+	private static void assertCheckCreatedButNotMailed() {
+		assertEquals(1, DB.preparedStatementGetCount(DB.prepareStatement("SELECT COUNT(*) FROM ic_check;")));
+		assertEquals(0, mail.getReceivedMessages().length);
+		assertEquals(0, mailedChecks());
+	}
+
 	@Test
 	void newCheckIsMailedInGermanToTheFirstExecuterWithAnAddress() throws Exception {
 		TestDatabase.reset(concat(GROUP_AND_EXECUTERS, settings("GERMAN", 1), dueControl(1)));
@@ -87,18 +98,19 @@
 	@Test
 	void noExecuterMailWhenTheSettingsOrTheControlSayNoOrNoExecuterHasAnAddress() throws Exception {
 		// Executer mail is switched off in the settings.
+		// Each of the three runs must still create the check, but may neither send mail nor mark the
+		// check as mailed; the check is made before the next reset wipes ic_check.
 		TestDatabase.reset(concat(GROUP_AND_EXECUTERS, settings("ENGLISH", 0), dueControl(1)));
 		assertTrue(Scheduler.schedule(new Task("test")));
+		assertCheckCreatedButNotMailed();
 		// Executer mail is switched off on the control.
 		TestDatabase.reset(concat(GROUP_AND_EXECUTERS, settings("ENGLISH", 1), dueControl(0)));
 		assertTrue(Scheduler.schedule(new Task("test")));
+		assertCheckCreatedButNotMailed();
 		// Deleting Eva's executer row leaves only Nils, who has no address.
 		TestDatabase.reset(concat(GROUP_AND_EXECUTERS, settings("ENGLISH", 1), dueControl(1), "DELETE FROM ic_control_executer WHERE approver_id = 3;"));
 		assertTrue(Scheduler.schedule(new Task("test")));
-
-		// None of the three runs may send mail or mark a check as mailed.
-		assertEquals(0, mail.getReceivedMessages().length);
-		assertEquals(0, mailedChecks());
+		assertCheckCreatedButNotMailed();
 	}
 
 	@Test
